The byte-count formatter mishandles negative values. When the digit count is a multiple of three, the minus sign ends up in front of a stray comma, so -123 becomes "-,123" and -123456 becomes "-,123,456". Other negative values come out correctly only by chance. A negative size can appear when an unknown or failed size is passed through, and the output should still read like a normal grouped number: "-123" and "-123,456". Non-negative values must format exactly as they do today.

changeFileSizeShow turns the long into a string and splits it into one-character pieces. It pushes the pieces onto a stack and pops them back, which reverses them. After every third popped piece it adds a comma. It then reverses the result again through the same stack. The comment describes the one known side effect: when the digit count is a multiple of three, the second pass leaves a leading comma, which the final startsWith(",") check removes.

That check assumes every character is a digit. For a negative value the minus sign is just another piece. It goes onto the stack first, so it is popped last and becomes the last character of the reversed string. After the second reversal it is the first character of the output. If the digit count is a multiple of three, the stray comma sits right behind the sign. The string then starts with "-", not ",", so the cleanup never runs.

Tracing -123456: the split gives seven pieces. The first pass pops 6, 5, "4," (i = 3), 3, 2, "1," (i = 6) and "-", which gives "654,321,-". The second pass reverses that to "-,123,456", and it is returned as is. -123 goes the same way: "321,-" becomes "-,123". -1234567 comes out right, as "-1,234,567", but only because the sign lands in the eighth slot, where the modulo test does not fire. The result depends on the digit count, which makes this a bug and not a matter of style.

The simplest fix that keeps the method's approach is to treat the sign separately. Before splitting, I check whether size_format starts with "-". If it does, I keep "-" in a local and work on the rest of the string. Only digits then go through the two stack passes, so the grouping and the leading-comma strip behave exactly as they do for positive input. At the end I return the sign joined to lastresult. With the sign removed, -123456 goes through the same steps as 123456 and gives "123,456", then "-123,456". -123 gives "-123", and -1234567 still gives "-1,234,567".

I considered other ways to fix it. Formatting Math.abs(fileSize) fails for Long.MIN_VALUE, whose absolute value is still negative. Working on the string avoids that: "-9223372036854775808" loses its first character and leaves nineteen digits, which group normally. I also considered making the strip handle both "," and "-,", but that special-cases the symptom and would have to match the exact position of the stray comma. Removing the sign up front is cleaner because the rest of the method only ever sees digits, which its comment already assumes. Replacing the whole method with a library formatter would change the output for locales that use a different grouping character. The stack algorithm stays.

For non-negative input nothing changes. sign stays empty, the same string goes through the same loops, and the result gets an empty prefix. The file-attribute code calls this with a file size, which is probably non-negative in practice, so what it displays stays the same. The method's doc comment needs one more sentence saying how the sign is handled, so it does not suggest that only the leading comma needs care.

Edge cases: zero has no sign and one digit, so it stays "0". A single negative digit such as -5 gives "5" after the passes and then "-5". For Long.MIN_VALUE the string starts with "-", so the substring always leaves at least one digit and the stack is never popped empty. The loop bounds still use arrSize.length and arrres.length, which now count only the digit string and its commas.

A test should cover negative values whose digit counts are multiples of three (-123 to "-123", -123456 to "-123,456"), a negative value with a different count (-1234567 to "-1,234,567"), Long.MIN_VALUE, and a few positive controls (0, 123, 123456, 1234567) to show the existing output is unchanged.

@@ -85,11 +85,19 @@
 	/**
 	 * Reverses the digits through a stack, adds a comma after every third, then reverses again.
 	 * For 1234567: 7654321 becomes 765,432,1 and then 1,234,567. For 123456 the second pass gives
-	 * ,123,456, so the leading comma is removed at the end.
+	 * ,123,456, so the leading comma is removed at the end. A minus sign is taken off before the
+	 * digits are grouped and put back in front afterwards, so -123456 gives -123,456 and not
+	 * -,123,456.
 	 */
 	public static String changeFileSizeShow(long fileSize)
 	{
 		String size_format = String.valueOf(fileSize);
+		String sign = "";
+		if(size_format.startsWith("-"))
+		{
+			sign = "-";
+			size_format = size_format.substring(1);
+		}
 		String[] arrSize = size_format.split("");
 		
 		Stack<String> size_stack = new Stack<String>();
@@ -130,7 +138,7 @@
 			lastresult = lastresult.substring(1);
 		}
 		
-		return lastresult;
+		return sign + lastresult;
 		
 		
 	}
